When a logged-in reader taps the follow control on one of their own comments, the row sends a follow request for their own account. It also marks the screen for a refresh. The avatar tap on the same row already recognises the logged-in user's own comment, but the follow control does not. Tapping follow on your own comment should show a short hint that you cannot follow yourself, and nothing else should happen. Following other authors and the log-in-first path for logged-out readers must work exactly as they do now.

The listener handles three views on a comment row. The follow control, `lay_attention`, works like this today. It first calls `setNeedRefresh(true)` on the activity. Then it reads the current user id from `SettingsPrefs`. If that id is empty, it remembers the author's id on the adapter and opens the login screen with request code 100. Otherwise it calls `adapter.followUser(commentUser.getUserId())` for any non-null author. Nowhere does it compare the author with the person who is logged in. So a reader who taps follow under their own comment gets a follow request for their own id.

The avatar branch a few lines above already makes that comparison, but inline. It adds the `userId` extra only when `TextUtils.isEmpty(userId) || !TextUtils.isEmpty(userId) && !userId.equals(user.getUserId())` holds. That condition reduces to "no one is logged in, or the author is someone else". The file therefore already has the idea of "this comment is mine", but it is written out once in a roundabout form and missing where it matters more.

I want one small private static helper that answers a single question: is this author the logged-in user? It returns true only when the author is non-null, the current id is non-empty, and the two ids are equal. Both branches then use it. The avatar condition becomes the negation of the helper. I check that they match: the negation is "author null, or id empty, or ids differ". In the avatar branch `user` is already known to be non-null, so that is exactly "id empty or ids differ", the same as today's condition. The profile intent keeps the same extras in every case. The comment above that condition described the long form, so I reword it for the shorter one.

In the follow branch, the self check comes first, before `setNeedRefresh(true)`. If the author is the current user, the branch shows a hud toast and breaks out of the switch. It uses the same `ToastHelper.showHudToast` call and `R.drawable.sad` icon the login path uses, with a new message constant. Skipping the refresh flag is deliberate: nothing changed, so there is nothing to refresh. The existing comment says the flag is "set in both branches". That is no longer the whole story, so I mend it to say both remaining branches.

I could also hide or disable the follow control on one's own comments when the row is bound. That belongs to the adapter's binding code rather than to this listener, and it would mean changing another file. The listener is where the tap is decided, and it already reads the current user id at that moment. That makes the decision correct even if the login state changed after the row was bound. A toast also matches how this branch already speaks to the user, through the "登录后可关注" hint.

The follow branch declares `commentUser` separately inside both the if and the else blocks. I need the author before that split for the self check, so I hoist a single `commentUser` to the top of the case and drop the two inner declarations. Both inner blocks keep their own null checks and behave as before. Case labels in one switch share a scope, so I check the new name against the other cases' locals: `user`, `userId`, `defaultUserId`, `nickname`, `userType`, `replyTarget`, `html`, `hint`. None of them is `commentUser`, and `currentUserId` was already at case level. The `break` inside the new if leaves the switch, and nothing follows the switch in `onClick`.

Now the edge cases. If no one is logged in, the helper returns false because the current id is empty, so the login path runs unchanged. That includes setting the refresh flag, storing `adapter.userId`, and opening the login screen with `enterType` 7. If the author is null, the helper returns false and the else branch skips `followUser` as it does today. If the author's id is null, `currentUserId.equals(null)` is false, so it counts as someone else, as it does now.

One case remains. A logged-out reader may tap follow on what turns out to be their own comment, then log in. What happens after login depends on how the adapter uses `adapter.userId` when request 100 returns. That code probably follows the stored id. Whether it needs the same self check still has to be checked on the adapter side, and I leave it out of this change.

Here is one example with a logged-in user whose stored id is "u1". They tap follow on a comment whose author id is "u1". Today the activity's refresh flag becomes true and `followUser("u1")` is called. With the change, the helper returns true, the hud toast with the new hint appears, no follow is requested, and the refresh flag is not touched.

The same user tapping follow on a comment by "u2" still sets the refresh flag and calls `followUser("u2")`, exactly as now. On the avatar side, that user tapping their own avatar still opens the profile with `enterType` 3 and without the `userId` extra. Tapping the "u2" avatar still adds `userId` "u2".

A test should cover several cases. A logged-in self tap on the follow control gives no `followUser` call, no `setNeedRefresh`, and one toast. A logged-in tap on another author still follows. A logged-out tap still opens the login screen and stores the author id. A null author still does nothing beyond the refresh flag when logged in. The helper's truth table is also worth covering directly: null author, empty id, equal ids, different ids. For the avatar tap, a test should confirm the intent extras are unchanged for own and other authors, since that condition is now written differently.

@@ -26,11 +26,22 @@
     final NewsCommentAdapter adapter;
     private Comment2 item;
 
+    // Shown instead of a follow request when the author is the logged-in user.
+    private static final String FOLLOW_SELF_HINT = "不能关注自己";
+
 
     public CommentClickListener(NewsCommentAdapter adapter, Comment2 item, NewsCommentAdapter.CommentViewHolder holder, int position) {
         this.adapter = adapter;
         this.item = item;
 
+    }
+
+    /**
+     * Whether the given comment author is the user currently logged in. False when no one is
+     * logged in or the author is missing, so callers can treat those cases as "someone else".
+     */
+    private static boolean isCurrentUser(UserInfo2 user, String currentUserId) {
+        return user != null && !TextUtils.isEmpty(currentUserId) && currentUserId.equals(user.getUserId());
     }
 
     public void onClick(final View view) {
@@ -43,10 +54,9 @@
                 // matches the stored default user id.
                 if(user != null && user.getUserType() != 3 && (TextUtils.isEmpty(defaultUserId) || !defaultUserId.equals(user.getUserId()))) {
                     Intent intent = new Intent(this.adapter.activity, UserCenterv6Activity.class);
-                    // This reduces to "no one is logged in, or the avatar is someone else's": the
-                    // userId extra is added in those cases and left out when the avatar is the
-                    // logged-in user's own.
-                    if(TextUtils.isEmpty(userId) || !TextUtils.isEmpty(userId) && !userId.equals(user.getUserId())) {
+                    // The userId extra is added when no one is logged in or the avatar is someone
+                    // else's, and left out when the avatar is the logged-in user's own.
+                    if(!isCurrentUser(user, userId)) {
                         intent.putExtra("userId", user.getUserId());
                     }
 
@@ -81,11 +91,18 @@
 
                 break;
             case R.id.lay_attention:
-                // Set in both branches, whether the user then logs in or follows directly.
+                String currentUserId = SettingsPrefs.getUserId(NewsApplication.getInstance());
+                UserInfo2 commentUser = this.item.getUser();
+                if (isCurrentUser(commentUser, currentUserId)) {
+                    // A logged-in user tapping follow on their own comment gets a hint instead of
+                    // a follow request, and the refresh flag is left as it was.
+                    ToastHelper.showHudToast(this.adapter.activity, R.drawable.sad, FOLLOW_SELF_HINT);
+                    break;
+                }
+
+                // Set in both remaining branches, whether the user then logs in or follows directly.
                 this.adapter.activity.setNeedRefresh(true);
-                String currentUserId = SettingsPrefs.getUserId(NewsApplication.getInstance());
                 if (TextUtils.isEmpty(currentUserId)) {
-                    UserInfo2 commentUser = this.item.getUser();
                     if (commentUser != null) {
                         // Keeps the author's id on the adapter while the login screen (request
                         // code 100) is open.
@@ -97,7 +114,6 @@
                     this.adapter.activity.startActivityForResult(loginIntent, 100);
                     ToastHelper.showHudToast(this.adapter.activity, R.drawable.sad, "登录后可关注");
                 } else {
-                    UserInfo2 commentUser = this.item.getUser();
                     if (commentUser != null) {
                         this.adapter.followUser(commentUser.getUserId());
                     }
